The read-back tests that follow each blob write (PreparedStatement update, ResultSet update, Blob.setBytes, truncate and setBinaryStream) only check that every row's blob is non-null. A driver that dropped a write, wrote at the wrong position, or ignored truncate would still pass all five. An empty blob directory makes them pass with no rows at all. Each read-back test should confirm that every row holds the exact bytes and length that the writes before it should have left. It should also fail when the table is empty. Otherwise these tests do not cover the Blob write paths they are named after.

Each write in this suite is followed by a test named testGetBlobAfter…. Today every one of them just calls ShowBlob inside a try/catch. ShowBlob selects every row of t_blob, asserts the ResultSet is non-null, and asserts each rs.getBlob(3) is non-null. It never looks at the length or the bytes. So testGetBlobAfterBlobTruncate passes whether or not truncate(10) took effect. testGetBlobAfterBlobSetBytes passes whether or not "is(ed)中文" landed at position 6. If the directory is empty, the loop never runs and every read-back test passes on an empty table. Neither the class comment's promise of "a read-back test after each of these writes" nor the test names are backed by any check on what was written.

I want each read-back to compute, per row, the exact byte sequence the chain of writes should have produced. It then compares that with the blob's length and contents, and it fails if the table has no rows. I will keep ShowBlob and its call in each read-back test, because it prints the state and other code may call it. The new check runs after it inside the same try. It turns exceptions into Assert.fail itself, and its assertion failures are Errors. So the existing catch blocks, which only print Exceptions, do not swallow it, and the comments on those catches stay accurate.

The central part is modelling the expected content. After testUpdateBlobUsingPreparedStatement, every row with ids 0..n-1 holds the PreparedStatement text, because the update loop covers exactly the ids the insert assigned. After the ResultSet update, rows split three ways. Rows the loop reached had their filename prefixed with "......" and their blob set to the ResultSet update text. Rows the loop inserted are named "filename" and hold the insert text. Rows beyond the fetch-size limit still hold the PreparedStatement text. The loop's reach depends on rs.getFetchSize(), which the test cannot predict. Classifying by the filename each row carries avoids guessing how many rows were processed. If the fetch size is 0, no row gets the prefix and every row is expected to still hold the PreparedStatement text, which is exactly what happens.

I check the prefix before the "filename" name. A driver whose updatable result set exposes freshly inserted rows could let the loop reach an inserted row and rename it to "......filename". That row now holds the update text, and the prefix check classifies it correctly. One known edge: a source file that happens to be named "filename", or whose name starts with "......", would be misclassified. For the first stage I return the PreparedStatement text without looking at the name at all, so such names can only disturb the later stages.

The later stages build on that base. Blob.setBytes(6, …) overwrites from the 1-based position 6, so the 0-based offset is 5. It grows the value only if the data runs past its end, which none of these long texts do. truncate(10) keeps the first ten bytes. setBinaryStream(3) writes the bytes of "改变" from position 3, growing the value if they run past byte 10. I express this with a small overlay helper that copies the base into an array sized to the larger of the base length and offset plus data length, then copies the data in. The truncate step is an arraycopy into an array of at most ten bytes. Each stage is an int constant in test order, and the expected-bytes builder applies every step up to the requested one. That keeps the cumulative model in one place instead of spreading it over five methods.

Charset matters. The Chinese literals are turned into bytes with the default charset in the write tests. That is why testBlobSetBytes asserts a length of 10, which holds only for a charset that encodes each of 中文 in two bytes. My expectations also call getBytes() with the default charset, so they agree with whatever the write tests actually stored under any charset. I deliberately do not hard-code byte counts for the non-ASCII texts.

Take an ordinary file row, assuming the driver persists Blob writes. After truncate the expected value is "This is(ed": "This " is five ASCII bytes, and the first five bytes of "is(ed)中文" are ASCII, so it is the same ten bytes in every charset. Today's read-back accepts that row even if the blob still holds the full, much longer PreparedStatement or ResultSet text. The new check requires length 10 and those exact bytes. After setBinaryStream, with a two-byte charset the four bytes of "改变" replace bytes 3 through 6, giving "Th", the four bytes, then "s(ed", still ten bytes long. Under UTF-8 they are six bytes covering 3 through 8, and the length still stays ten. Today any non-null blob passes here too.

I also considered putting the checks into the write tests themselves, by re-reading the Blob object right after setBytes or truncate. That would mostly test the in-memory Blob instance the driver handed back, not what a fresh query sees. The read-back tests each run on a new connection from setUp and reselect the rows, so they are the right place to verify persistence. That was clearly their intent. I also considered comparing decoded Strings. That could hide differences when bytes do not decode cleanly, so I compare byte by byte and report the 1-based byte position and the row id.

The expected texts now appear twice: as literals in the write tests and as constants used by the verifier. I leave the write tests' literals untouched so their behaviour and messages stay exactly as they are. The comment on the constants says they must stay in step with those literals. If someone later edits one side only, the read-back tests will fail loudly rather than silently, which is the safer failure mode.

The verifier selects with order by id, so failures come out in a stable order, and each message carries the row id. It asserts the blob length before calling getBytes(1, length), so a short blob fails on the clear length message rather than on a driver exception. It also checks that getBytes returned the requested number of bytes before indexing into the array. The row counter ends with an assertTrue that the table is not empty. This turns a misconfigured blobDir or an empty directory into a real failure in every read-back stage, not a silent pass.

The new method does not start with "test", and the expected-bytes and overlay helpers take arguments, so JUnit 3 will not pick any of them up as test cases. The verifier follows the file's own shape: prepared statement and result set declared as null, a catch that converts the exception into Assert.fail with an "in BlobTest …" message, and a finally that closes quietly.

This is a tightening, not a loosening. The new assertions can fail on a driver whose Blob.setBytes, truncate or setBinaryStream only change a client-side copy. That is exactly what these read-back tests claim to detect. The existing "his i" check in testBlobGetBytes passes in both cases, so today nothing in the suite tells them apart.

What the new checks pin down, stage by stage: after the PreparedStatement update, every row equals that text. After the ResultSet update, each row equals the text matching its filename class. After setBytes, the base with "is(ed)中文" written at position 6. After truncate, exactly the first ten of those bytes. After setBinaryStream, those ten bytes with "改变" written from position 3. At every stage, at least one row must exist.

@@ -41,6 +41,28 @@
      * turn that into a failure.
      */
     private static final String rootDir = ConnectionEntry.setting("blobDir");
+
+    /**
+     * The texts the write tests put into the blob column. They repeat the literals used by
+     * testUpdateBlobUsingPreparedStatement, testUpdateBlobUsingResultSet, testBlobSetBytes and
+     * testBlobSetBinaryStream and must be kept in step with them, since the read-back tests
+     * rebuild the expected blob bytes from them with the same default charset.
+     */
+    private static final String PREPARED_UPDATE_TEXT = "This is changed data (PreparedStatement setBlob)...........";
+    private static final String RESULTSET_UPDATE_TEXT = "This is changed data (ResultSet updateBlob)(汉字)...........";
+    private static final String RESULTSET_INSERT_TEXT = "This is inserting data (ResultSet updateBlob)(新添加的)...........";
+    private static final String SET_BYTES_TEXT = "is(ed)中文";
+    private static final String STREAM_TEXT = "改变";
+
+    /**
+     * The write stages the read-back tests check, in the order the tests run. Each stage builds on
+     * the blob contents left by the one before it.
+     */
+    private static final int AFTER_PREPARED_UPDATE = 0;
+    private static final int AFTER_RESULTSET_UPDATE = 1;
+    private static final int AFTER_SET_BYTES = 2;
+    private static final int AFTER_TRUNCATE = 3;
+    private static final int AFTER_SET_BINARY_STREAM = 4;
 
     /**
      * 接口中各个方法的使用举例 下面方法的执行顺序为test() function order
@@ -264,6 +286,8 @@
             // ShowBlob already turns its own exceptions into failures, and assertion failures are
             // Errors, so this catch sees little beyond unexpected runtime errors.
             ShowBlob();
+            // Every row must now hold exactly the PreparedStatement text.
+            verifyBlobContents(AFTER_PREPARED_UPDATE);
         } catch (Exception eGetAfterUpdate) {
             System.out
                     .println("in BlobTest testGetBlobAfterPreparedStatementUpdate Exception:"
@@ -406,6 +430,8 @@
             // Any exception not already turned into a failure by ShowBlob is printed rather than
             // failing this test.
             ShowBlob();
+            // Updated, inserted and untouched rows must each hold their own text.
+            verifyBlobContents(AFTER_RESULTSET_UPDATE);
         } catch (Exception eGetAfterUpdate) {
             System.out
                     .println("in BlobTest testGetBlobAfterResultSetUpdate Exception:"
@@ -488,6 +514,7 @@
             // The same read-back as the other After tests; an unexpected exception is printed
             // rather than failing.
             ShowBlob();
+            verifyBlobContents(AFTER_SET_BYTES);
         } catch (Exception eGetAfterUpdate) {
             System.out
                     .println("in BlobTest testGetBlobAfterBlobSetBytes Exception:"
@@ -540,6 +567,7 @@
 
         try {
             ShowBlob();
+            verifyBlobContents(AFTER_TRUNCATE);
         } catch (Exception eGetAfterUpdate) {
             System.out
                     .println("in BlobTest testGetBlobAfterBlobTruncate Exception:"
@@ -626,11 +654,101 @@
             // Prints the blob state after the stream write; exceptions ShowBlob does not convert
             // are printed only.
             ShowBlob();
+            verifyBlobContents(AFTER_SET_BINARY_STREAM);
         } catch (Exception eGetBytes) {
             System.out
                     .println("in BlobTest testGetBlobAfterBlobSetBinaryStream Exception:"
                                + eGetBytes);
         }
+    }
+
+    /**
+     * Reads every row of t_blob by id and asserts that each blob has exactly the length and bytes
+     * the given stage should have left in it. Also fails when the table holds no rows, so an
+     * empty blob directory cannot pass silently.
+     */
+    private void verifyBlobContents(int stage) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = db
+                    .prepareStatement("select id,filename,bo from t_blob order by id");
+            rs = pstmt.executeQuery();
+            Assert.assertNotNull(rs);
+            int rows = 0;
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                Blob bo = rs.getBlob(3);
+                Assert.assertNotNull(bo);
+                byte[] expected = expectedBlob(rs.getString(2), stage);
+                Assert.assertEquals("blob length of row " + id,
+                                    expected.length, bo.length());
+                byte[] actual = bo.getBytes(1, expected.length);
+                Assert.assertEquals("bytes read from row " + id,
+                                    expected.length, actual.length);
+                for (int k = 0; k < expected.length; k++) {
+                    Assert.assertEquals("byte " + (k + 1) + " of row " + id,
+                                        expected[k], actual[k]);
+                }
+                rows++;
+            }
+            Assert.assertTrue("t_blob holds no rows", rows > 0);
+        } catch (Exception eVerify) {
+            Assert.fail("in BlobTest verifyBlobContents Exception:" + eVerify);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                pstmt.close();
+            } catch (Exception ee) {
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bytes a row's blob should hold after the given stage. After the ResultSet
+     * update, rows it reached carry the "......" filename prefix, rows it inserted are named
+     * "filename", and all others still hold the PreparedStatement text.
+     */
+    private byte[] expectedBlob(String filename, int stage) {
+        if (stage == AFTER_PREPARED_UPDATE) {
+            return PREPARED_UPDATE_TEXT.getBytes();
+        }
+        byte[] expected;
+        if (filename != null && filename.startsWith("......")) {
+            expected = RESULTSET_UPDATE_TEXT.getBytes();
+        } else if ("filename".equals(filename)) {
+            expected = RESULTSET_INSERT_TEXT.getBytes();
+        } else {
+            expected = PREPARED_UPDATE_TEXT.getBytes();
+        }
+        if (stage >= AFTER_SET_BYTES) {
+            // testBlobSetBytes writes from position 6.
+            expected = overlay(expected, 6, SET_BYTES_TEXT.getBytes());
+        }
+        if (stage >= AFTER_TRUNCATE) {
+            // testBlobTruncate keeps the first 10 bytes.
+            byte[] cut = new byte[Math.min(expected.length, 10)];
+            System.arraycopy(expected, 0, cut, 0, cut.length);
+            expected = cut;
+        }
+        if (stage >= AFTER_SET_BINARY_STREAM) {
+            // testBlobSetBinaryStream writes from position 3.
+            expected = overlay(expected, 3, STREAM_TEXT.getBytes());
+        }
+        return expected;
+    }
+
+    /**
+     * Writes data into a copy of base from the 1-based position pos, growing the copy when the
+     * data runs past its end, as Blob.setBytes and Blob.setBinaryStream do.
+     */
+    private static byte[] overlay(byte[] base, long pos, byte[] data) {
+        int offset = (int) (pos - 1);
+        byte[] result = new byte[Math.max(base.length, offset + data.length)];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(data, 0, result, offset, data.length);
+        return result;
     }
 
     public static void main(String args[]) {
